The search tab is covered by one long test, so the first failure hides everything after it: a wrong hot word count means the keyword search and the label are never tried. The test also misses things. The results behind a hot word are never opened. Nothing checks that the search box, the keyword search or the label leads to the expected screen. The cached response check would also pass on a file left by an earlier search. Hot word, keyword and label should each pass or fail on their own, keeping every present check and closing these gaps.

The present test is a single method that walks through the whole search tab. It logs in, opens the main page, switches to the tab, counts the hot words, runs the keyword search, clicks a hot word and finally clicks a label. The paths have little to do with each other beyond the tab they start from, yet they share one method, one main page and one variable called next that is reassigned along the way.

The cost shows when something fails. Suppose the grid holds four hot words instead of five. The assertion on the count stops the method, and the keyword search and the label with lid 8 are never exercised. The report then names a method covering all three paths, and a reader cannot tell whether the other two work. With a case for each path, the same four words fail the hot word case alone, and the other two still give their own answer.

There is also a gap in the hot word path. The test reads the started intent, checks that it points at WordSearchResultActivty and carries 面膜 under "word", and stops there. The screen itself is never built from that intent, while the keyword and label paths both go on to wait for rows. I want the hot word case to finish the same way, by building the screen and waiting until its list has at least one row.

A second gap is easy to miss. Robolectric's buildActivity creates whatever class it is handed, and the intent is only passed along. So if the label click started WordSearchResultActivty with lid 8, the present lines would still build LableSearchResultActivty and probably find rows in it. Only the hot word path compares the class name. I move that comparison into the one helper that builds a screen from an intent, so the search box, the keyword, the hot word and the label are all held to it.

I considered keeping one method and merely pulling its steps out into helpers. That would read better but would leave the main problem, because a failing step would still hide the later ones. I also thought about a setup method run before every case. An explicit openSearchTab call at the top of each case suits me better, since each case can then say which account it uses. The controller is still assigned only once the page is up, so the reason the teardown tests it for null holds.

The account matters because the login now happens three times. I do not know from these lines whether StandIn.login registers the account or merely signs it in, and a repeated registration might well be refused. Giving each case its own number avoids the question: user 1 logs in as 13914000001, as today, and users 2 and 3 get 13914000002 and 13914000003. The nickname takes the same digit, so 搜索者 becomes 搜索者1 for the first one, in case nicknames have to be unique too. It is still worth checking that no other test claims those two extra numbers.

I deliberately keep the blank keyword and the valid keyword in the same case. Today the box first receives three spaces, the toast 请输入关键字 appears and nothing starts, and then the same box on the same screen accepts 面膜 with a space on either side. That order proves that a rejection leaves the input usable. Two separate cases would quietly lose that, and the point here is to drop no check.

The cached response needs more care once there are several cases. The present assertion only asks that the file named after F01.471 has a length above zero. The hot word case now opens the same kind of result screen, so it probably writes that same file, and the cache directory may outlive a single case. If the file already held, say, 300 bytes, the old assertion would pass even when the keyword search wrote nothing. In the new keyword case the file is deleted and confirmed absent just before the keyword is typed, so a length above zero afterwards has to come from something written since then.

I take the cache path once, after the main page is up, and use the same File object before and after the search. That assumes AppGlobal.CACHE_DIR is settled by then, which is likely for a directory the whole application uses. The delete result is ignored on purpose, because false is the normal answer when there was no file; the assertion that follows states what actually matters.

The wait for rows is written out twice today with only the variable changed, and the hot word case would make a third copy. A small helper taking the activity keeps the condition in one place: the list exists, it has an adapter, and the adapter counts more than zero. The condition itself stays as strict as it is.

The main page and the fragment become fields so that the opening helper can hand both to the cases without a holder object. JUnit creates a new instance for every test method, so these fields cannot leak from one case to the next. The hot word grid stays a local variable, since only the hot word case reads it. The comment at the top of the class describes a single walk through the tab and has to describe separate cases instead.

What the finished tests should pin down is this. The hot word case holds the count of five, the word at index 1, the target screen and its rows. The keyword case holds the rejection, the closing of the input screen, the target screen, the rows and a freshly written cache file. The label case holds lid 8, its target screen and its rows. The extra price is two more logins and main page starts, which I accept for failures that point at one path.

@@ -1,12 +1,13 @@
 /*
- * Robolectric test for the search tab. It opens the tab from a logged-in main page, rejects a
- * blank keyword, runs a keyword search and checks that its response was cached, then opens a hot
- * word and a label from the tab. Each result screen is built from the intent the previous screen
- * started.
+ * Robolectric tests for the search tab. Each case opens the tab from a logged-in main page of its
+ * own. One opens a hot word, one rejects a blank keyword, then runs a keyword search and checks
+ * that its response was cached, and one opens a label. Each screen after the main page is built
+ * from the intent the previous screen started.
  */
 package com.vallaria.beauty.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 public class SearchJobsTest {
 
 	private ActivityController<MainPageActivity> controller;
+	private MainPageActivity main;
+	private SearchFragment tab;
 
 	@After
 	public void closeMainPage() {
@@ -55,53 +58,77 @@
 		return (ListView) a.findViewById(android.R.id.list);
 	}
 
-	@Test
-	public void hotWordsKeywordAndLabelOpenTheirResults() throws Exception {
-		StandIn.login(RuntimeEnvironment.getApplication(), "13914000001", "pw1", "搜索者");
+	private static void awaitRows(final Activity a) throws Exception {
+		StandIn.await(() -> list(a) != null && list(a).getAdapter() != null && list(a).getAdapter().getCount() > 0);
+	}
+
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		// buildActivity creates the given class whatever the intent says, so the target is checked
+		// here.
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private void openSearchTab(int user) throws Exception {
+		// Each case passes its own user, so no account logs in twice.
+		StandIn.login(RuntimeEnvironment.getApplication(), "1391400000" + user, "pw1", "搜索者" + user);
 		controller = Robolectric.buildActivity(MainPageActivity.class).setup();
-		MainPageActivity main = controller.get();
+		main = controller.get();
 		main.findViewById(R.id.main_tab_search).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		final SearchFragment tab = (SearchFragment) main.getSupportFragmentManager().findFragmentByTag("search");
+		tab = (SearchFragment) main.getSupportFragmentManager().findFragmentByTag("search");
 		// The tab's layout appears after the fragment loads, so the test waits before reading the
 		// hot-word grid.
 		StandIn.await(() -> tab.getView().findViewById(R.id.serch_hot_word) != null);
+	}
+
+	@Test
+	public void hotWordOpensItsResults() throws Exception {
+		openSearchTab(1);
 		NoScrollGridView words = (NoScrollGridView) tab.getView().findViewById(R.id.serch_hot_word);
 		// The StandIn server is expected to return exactly five hot words.
 		assertEquals(5, words.getAdapter().getCount());
 
+		((TextView) words.getAdapter().getView(1, null, words).findViewById(R.id.serch_tv_item_name)).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		// The hot word at index 1 is expected to be 面膜, and clicking it opens the word results
+		// straight from the main page.
+		assertEquals("面膜", next.getStringExtra("word"));
+		awaitRows(open(WordSearchResultActivty.class, next));
+	}
+
+	@Test
+	public void keywordOpensItsResultsAndCachesTheResponse() throws Exception {
+		openSearchTab(2);
 		tab.getView().findViewById(R.id.edit_text_serch).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		FloatViewAcitivity input = Robolectric.buildActivity(FloatViewAcitivity.class, next).setup().get();
+		FloatViewAcitivity input = open(FloatViewAcitivity.class, shadowOf(main).getNextStartedActivity());
 		EditText box = (EditText) input.findViewById(R.id.edit_text_serch);
 		box.setText("   ");
 		input.findViewById(R.id.serch_text).performClick();
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 		// A keyword of only spaces must show a toast and start nothing.
 		assertNull(shadowOf(input).getNextStartedActivity());
+		// The response is cached in AppGlobal.CACHE_DIR under a file named by Md5Encode.getMD5 of
+		// that key. A file left by an earlier search is removed first.
+		File cached = new File(AppGlobal.CACHE_DIR, Md5Encode.getMD5("F01.471"));
+		cached.delete();
+		assertFalse(cached.exists());
 		box.setText(" 面膜 ");
 		input.findViewById(R.id.serch_text).performClick();
 		// A valid keyword closes the input screen as it starts the result screen.
 		assertTrue(input.isFinishing());
-		final WordSearchResultActivty result = Robolectric
-				.buildActivity(WordSearchResultActivty.class, shadowOf(input).getNextStartedActivity()).setup().get();
-		StandIn.await(() -> list(result) != null && list(result).getAdapter() != null && list(result).getAdapter().getCount() > 0);
-		// The result's response is cached in AppGlobal.CACHE_DIR under a file named by
-		// Md5Encode.getMD5 of that key. A non-empty file shows the response was written.
-		assertTrue(new File(AppGlobal.CACHE_DIR, Md5Encode.getMD5("F01.471")).length() > 0);
+		awaitRows(open(WordSearchResultActivty.class, shadowOf(input).getNextStartedActivity()));
+		// A non-empty file shows the response was written.
+		assertTrue(cached.length() > 0);
+	}
 
-		((TextView) words.getAdapter().getView(1, null, words).findViewById(R.id.serch_tv_item_name)).performClick();
-		next = shadowOf(main).getNextStartedActivity();
-		assertEquals(WordSearchResultActivty.class.getName(), next.getComponent().getClassName());
-		// The hot word at index 1 is expected to be 面膜, and clicking it opens the word results
-		// straight from the main page.
-		assertEquals("面膜", next.getStringExtra("word"));
-
+	@Test
+	public void labelOpensItsResults() throws Exception {
+		openSearchTab(3);
 		tab.getView().findViewById(R.id.serch_head_item8).performClick();
-		next = shadowOf(main).getNextStartedActivity();
+		Intent next = shadowOf(main).getNextStartedActivity();
 		// The label cell with id serch_head_item8 must pass lid 8.
 		assertEquals(8, next.getIntExtra("lid", 0));
-		final LableSearchResultActivty lable = Robolectric.buildActivity(LableSearchResultActivty.class, next).setup().get();
-		StandIn.await(() -> list(lable) != null && list(lable).getAdapter() != null && list(lable).getAdapter().getCount() > 0);
+		awaitRows(open(LableSearchResultActivty.class, next));
 	}
 }
